Every time a user picks a different sound for one of the four sound types, Android O and later gains another system notification channel, and the one for the previous sound stays behind. All of them carry the same name, so the app's notification settings fill up with identical entries, most of which no longer do anything.

When a new sound is set for a type, only that sound's system channel should remain for the type. Other types and unrelated channels must not be touched, and merely loading a saved setting must not remove anything. Notifications still showing on a removed channel may disappear with it.

A system channel id is built from the type and the sound value, in the form "sound_<type>_<value>". That is a sensible choice, because Android fixes the sound of a channel when it is first created, so a different sound needs a different id. The cost is that each setter call with a new sound registers one more channel. In the present lines the setters only assign the cached value and call `createChannel`, and `createChannel` only adds.

The leftovers are awkward for the user because every channel is created with `application.packageName` as its visible name. Someone who has tried three sounds for type 1 gets three entries with the same label in system settings, and nothing tells them which one is in use. Changing importance or vibration on the wrong entry has no effect on what they hear.

Take type 1 set to sound value 5, then 7, then 3. Today the system ends up holding "sound_1_5", "sound_1_7" and "sound_1_3". With the new behaviour the second call leaves only "sound_1_7", and the third leaves only "sound_1_3". If type 2 is also on sound 5, its "sound_2_5" is there before and after, because the clean-up looks only at ids of the type being set.

The simplest fix would remember the previously cached `SoundChannel` in each setter and delete that one id. I decide against it because the cache is only in memory: after a restart it is empty until something loads it, and a setter called first would not know the old sound. It would also never reach channels that have already piled up on existing installs. Asking the system for its own list through `notificationChannels` and matching on the id covers both cases.

Matching needs care with the prefix. I take "sound_<type>_" including the closing underscore, so type 1 gives "sound_1_" and cannot match an id such as "sound_10_2". `channelId` should be built from the same prefix, so that the ids being created and the ids being searched for cannot drift apart. Its result does not change: type 1 and value 5 still give "sound_1_5". A negative sound value works too, since everything after the prefix is left uninterpreted.

I keep deletion out of `createChannel` itself, because `loadChannel` calls it as well. Loading is a read: it takes whatever `getSettingValue` returns, and the setters themselves only change the cached field and register a channel for a non-null value. If the stored value lags behind the last sound set, a getter that deletes channels could remove one the user chose on purpose. So the setters go through a new `replaceChannel`, while loading keeps calling `createChannel` and only ever adds.

Inside `replaceChannel` the order matters. The new channel is registered first and the others are deleted afterwards, so the type is never without a channel for a notification to go to. If the same sound is set again, the current id is excluded from deletion, and the call simply sweeps out older leftovers. A null argument still only clears the cached value, because the `let` is skipped; there is no new sound to take over, so nothing should be deleted.

Deleting has effects a caller can notice. The system withdraws notifications still on display from a deleted channel, and a notification posted later to that id is not shown. Code that posts must therefore use the id of the current sound rather than one it stored earlier, and the comment on `channelId` should say so, since its present wording that the system keeps the channel stops being the whole truth. I expect posting code computes the id at the time it posts, but that still has to be checked, as does whether any foreground service uses one of these channels, because newer Android versions refuse to delete a channel in that state.

Going back to an earlier sound works. When a deleted id is created again, Android restores the channel with the settings it had before, so a user who returns from sound 7 to sound 5 gets "sound_1_5" back, including anything they adjusted on it. No extra handling is needed here.

The deletion calls exist only from API 26, so the new code needs the same version check that `createChannel` has; below that it returns at once and the setters behave as they do now. Both functions need the notification service, so I move the lookup with its cast into one small helper. I keep the fully qualified `android.app.NotificationManager` as the present line has it, which also means no import is needed. The setter signatures stay as they are, and the callback parameter is left alone because it has nothing to do with this problem.

A test on API 26 or later should set type 1 to 5 and then 7, and check that "sound_1_7" exists and "sound_1_5" does not. It should also pin down that "sound_2_5" and a channel with an unrelated id survive, that setting null deletes nothing, and that a getter which loads a value leaves existing channels of its type in place. One more case worth having is setting the same sound twice, which must leave its channel registered.

@@ -3,7 +3,9 @@
  * Android O and later it registers a matching system notification channel whenever one is loaded
  * or set. Getters return the cached value or call loadChannel, and setters replace the cache and
  * register a channel for any non-null value. A channel id combines its type and sound value, so
- * choosing a new sound creates a new system channel rather than altering an existing one.
+ * choosing a new sound creates a new system channel rather than altering an existing one. The
+ * setters then delete the system channels left over from other sounds of the same type; loading
+ * only registers and never deletes.
  */
 package unnamed
 
@@ -32,32 +34,33 @@
 
     /**
      * Passing null clears the cached value, so the next getChannel1 call loads from UserSettings
-     * again.
+     * again. It leaves the system channels alone, while a non-null channel replaces those of its
+     * type.
      */
     override fun setChannel1(channel: SoundChannel?, callback: Callback<CloudSetting>?) {
         channel1 = channel
-        channel?.let { createChannel(1, it) }
+        channel?.let { replaceChannel(1, it) }
     }
 
     override fun getChannel2() = channel2 ?: loadChannel(2).also { channel2 = it }
 
     override fun setChannel2(channel: SoundChannel?, callback: Callback<CloudSetting>?) {
         channel2 = channel
-        channel?.let { createChannel(2, it) }
+        channel?.let { replaceChannel(2, it) }
     }
 
     override fun getChannel3() = channel3 ?: loadChannel(3).also { channel3 = it }
 
     override fun setChannel3(channel: SoundChannel?, callback: Callback<CloudSetting>?) {
         channel3 = channel
-        channel?.let { createChannel(3, it) }
+        channel?.let { replaceChannel(3, it) }
     }
 
     override fun getChannel4() = channel4 ?: loadChannel(4).also { channel4 = it }
 
     override fun setChannel4(channel: SoundChannel?, callback: Callback<CloudSetting>?) {
         channel4 = channel
-        channel?.let { createChannel(4, it) }
+        channel?.let { replaceChannel(4, it) }
     }
 
     override fun getSoundUri(channelType: Int, soundValue: Int): Uri? {
@@ -77,15 +80,52 @@
         SoundChannel(it.getSettingValue(type), enabled).also { channel -> createChannel(type, channel) }
     }
 
-    /** The system notification channel of [type] with this sound, "sound_<type>_<value>"; from API 26 the system keeps it. */
-    fun channelId(type: Int, soundValue: Int) = "sound_${type}_$soundValue"
+    /**
+     * The system notification channel of [type] with this sound, "sound_<type>_<value>". From API
+     * 26 the system keeps it until a setter gives [type] another sound, so post with the id of the
+     * current sound rather than one stored earlier.
+     */
+    fun channelId(type: Int, soundValue: Int) = channelIdPrefix(type) + soundValue
+
+    /**
+     * The start of every channel id of [type]. The closing underscore keeps type 1 from matching
+     * the ids of a type 10.
+     */
+    private fun channelIdPrefix(type: Int) = "sound_${type}_"
+
+    private fun systemNotificationManager() =
+        AppContextHolder.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+
+    /**
+     * Registers the new channel before deleting the others, so that [type] always has a channel to
+     * post to.
+     */
+    private fun replaceChannel(type: Int, channel: SoundChannel) {
+        createChannel(type, channel)
+        deleteOtherChannels(type, channel.value)
+    }
+
+    /**
+     * Asks the system for its channels instead of relying on the cached value, so leftovers from
+     * earlier runs of the app are found too.
+     */
+    private fun deleteOtherChannels(type: Int, currentSoundValue: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val prefix = channelIdPrefix(type)
+        val currentId = channelId(type, currentSoundValue)
+        val system = systemNotificationManager()
+        system.notificationChannels
+            .map { it.id }
+            .filter { it.startsWith(prefix) && it != currentId }
+            .forEach { system.deleteNotificationChannel(it) }
+    }
 
     private fun createChannel(type: Int, channel: SoundChannel) {
         // Notification channels exist only from API 26, so older versions skip registration
         // entirely.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val application: Application = AppContextHolder.getApplication()
-        val system = application.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
+        val system = systemNotificationManager()
         val notificationChannel = NotificationChannel(channelId(type, channel.value), application.packageName, android.app.NotificationManager.IMPORTANCE_DEFAULT)
         notificationChannel.setSound(getSoundUri(type, channel.value), AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
         notificationChannel.enableVibration(channel.enabled)
